Starting a SKU update is fire and forget today. The home screen and the camera both start one, but neither can learn when it ends or how: a failure only reaches the log, and a successful update tells nobody that new SKUs are there to show. A screen that wants to reload its SKUs or offer a retry has nothing to go on. Let a caller ask to be told once, on the main thread, whether the update failed, brought only the database up to date, or also had files to fetch. Existing calls must behave as they do now.

What a caller gets back from `query()` is a `Disposable`, and that is all. The success callback in the subscription is empty and the error callback writes a warning. A `Disposable` can say that the work is over, if somebody polls it, but not how it went. For a screen that draws SKUs, the interesting moment is the end of the update, and that is the one thing it cannot observe.

The stream itself also blurs the outcome. When `SkuSyncUtils.updateSkuDatabase` returns false, the action logs "SKU update failed; the stored SKUs stay" and returns normally, so the `Completable` completes exactly as it does after a good update. Handing that `Completable` out, or letting callers pass a completion callback, would therefore report a failed database update as a success. The result has to come from the work, not from whether something was thrown.

So I move the work into a private `update()` that returns an `UpdateResult`. I want three values, not a boolean, because the code already has three endings: the database step fails, the database step succeeds and `needUpdate` is empty, or it succeeds and there are SKUs whose files go to `SplashActivity.updateSkus`. A screen may well treat the last two differently, for instance reloading thumbnails only when files were involved.

I have to be careful about what the values promise. `DATABASE_ONLY` does not mean that nothing changed, since the database step can probably still alter the tables, for instance for a withdrawn SKU. `WITH_FILES` does not mean that every file arrived: the return value of `updateSkus` is only passed on to `logUpdatedSkus`, and I don't want to build on its content without checking it. The comments on the enum say both things, so nobody reads more into a value than it carries.

Some concrete cases. If `updateSkuDatabase` returns false, the present lines log and complete silently; with the new `query(onEnd)` the same warning is logged and the caller receives `FAILED`. If the database step succeeds and one of three loaded SKUs is ready to update, the present lines hand a list of one to `updateSkus` and tell nobody; the new ones hand over the same list and deliver `WITH_FILES`. With none of the three ready, `updateSkus` still gets the empty list as it does now, and the caller receives `DATABASE_ONLY`. I read the emptiness before the list is passed on, so the answer does not depend on what happens to the list there.

An exception from the download step needs its own thought. The obvious Rx answer is `onErrorReturn`, but a screen that takes a callback will dispose it when it goes away, and disposing work on the I/O scheduler can interrupt its thread. An exception that follows has no observer left, and RxJava 2 may route it to its global error handler, which on Android can end the process. Catching `Exception` inside the callable, logging it with the existing text and returning `FAILED` avoids that path. An `Error` still goes to the second subscriber, which only logs, just as `query()` does.

The result should arrive on the main thread, because the natural reaction is to touch views. I am not sure that the Android bindings for RxJava are among the dependencies, so I build the scheduler from a main-looper `Handler` with `Schedulers.from`, which needs only the platform and the library already in use. It also means the callback runs outside the lock, so a callback that starts another update cannot hold up one that is waiting. If the caller disposes on the main thread before the delivery, the callback is not called at all. The update itself may run on, and the comment says so.

The lock keeps its meaning. A `synchronized` static method locks on the class object, the same monitor as the present `synchronized (SkuUpdater.class)` block, so updates with and without a callback still take turns. A second caller waits and then gets the result of its own run, not of the one before it.

For compatibility, `query()` keeps its signature, its `Completable`, the I/O scheduler, the empty success callback and the same log text; it just points at `update()`. The home screen and the camera call these methods without arguments, and that still compiles and does the same thing. Since part of the home screen goes through `queryAll()`, I give that a counterpart too, delegating in the same way, so it can use the result without switching entry points.

A test should pin down the mapping from work to result: a false database step gives `FAILED` without touching the files, an empty list gives `DATABASE_ONLY`, a non-empty one gives `WITH_FILES`, and an exception from `updateSkus` gives `FAILED`. It should also check that the callback runs exactly once on the main looper, and not at all after disposal.

@@ -1,5 +1,7 @@
 package com.torletro.youcammakeup.kernelctrl.sku;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.WorkerThread;
@@ -14,7 +16,9 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.TaskContexts;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.SplashActivity;
@@ -35,6 +39,16 @@
 public final class SkuUpdater {
     private static final String TAG = "SkuUpdater";
 
+    /** How an update ended. */
+    public enum UpdateResult {
+        /** The database or the files could not be updated. */
+        FAILED,
+        /** The database is up to date and no SKU needed files; its SKUs may still have changed. */
+        DATABASE_ONLY,
+        /** The database is up to date and SKUs needed files; a single file may still have failed. */
+        WITH_FILES
+    }
+
     private SkuUpdater() {
     }
 
@@ -43,22 +57,43 @@
      * on its own. One update runs at a time (the home screen and the camera both start one).
      */
     public static Disposable query() {
-        return Completable.fromAction(() -> {
-            synchronized (SkuUpdater.class) {
-                if (!SkuSyncUtils.updateSkuDatabase(TaskContexts.TaskContext.BUILT_IN)) {
-                    Log.w(TAG, "SKU update failed; the stored SKUs stay");
-                    return;
-                }
-                List<SkuMetadata> needUpdate = new ArrayList<>();
-                for (SkuMetadata metadata : SplashActivity.loadSkuMetadata()) {
-                    if (SplashActivity.isSkuReadyToUpdate(metadata)) {
-                        needUpdate.add(metadata);
-                    }
-                }
-                SplashActivity.logUpdatedSkus(SplashActivity.updateSkus(needUpdate));
+        return Completable.fromAction(SkuUpdater::update).subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, e -> Log.w(TAG, "SKU update failed", e));
+    }
+
+    /**
+     * Starts an update as {@link #query()} does and tells onEnd on the main thread how it ended. Once
+     * the returned Disposable is disposed onEnd is not called; the update itself may run on.
+     */
+    public static Disposable query(Consumer<UpdateResult> onEnd) {
+        return Single.fromCallable(() -> {
+            try {
+                return update();
+            } catch (Exception e) {
+                // Caught here: after a dispose, no observer is left to take the exception.
+                Log.w(TAG, "SKU update failed", e);
+                return UpdateResult.FAILED;
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> Log.w(TAG, "SKU update failed", e));
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(onEnd, e -> Log.w(TAG, "SKU update failed", e));
+    }
+
+    @WorkerThread
+    private static synchronized UpdateResult update() throws Exception {
+        if (!SkuSyncUtils.updateSkuDatabase(TaskContexts.TaskContext.BUILT_IN)) {
+            Log.w(TAG, "SKU update failed; the stored SKUs stay");
+            return UpdateResult.FAILED;
+        }
+        List<SkuMetadata> needUpdate = new ArrayList<>();
+        for (SkuMetadata metadata : SplashActivity.loadSkuMetadata()) {
+            if (SplashActivity.isSkuReadyToUpdate(metadata)) {
+                needUpdate.add(metadata);
+            }
+        }
+        UpdateResult result = needUpdate.isEmpty() ? UpdateResult.DATABASE_ONLY : UpdateResult.WITH_FILES;
+        SplashActivity.logUpdatedSkus(SplashActivity.updateSkus(needUpdate));
+        return result;
     }
 
     /**
@@ -103,4 +138,8 @@
     public static Disposable queryAll() {
         return query();
     }
+
+    public static Disposable queryAll(Consumer<UpdateResult> onEnd) {
+        return query(onEnd);
+    }
 }
